The converter claims to accept "any object", but an org.json JSONObject or JSONArray handed over directly is not read as the JSON it holds. It is serialised by reflection like an ordinary bean, so fields come back empty, an array gives an empty list, and JSONObject.NULL turns into an empty object instead of nothing. Callers work around this by calling toString() first, which is easy to forget. Passing an org.json value should give the same result as passing its JSON text, including nested values and explicit nulls.

Every public entry point that takes an Object, except obJtoJson, funnels it through toElement. That method has three cases. A null gives null, a Gson JsonElement is used as it is, and a String is parsed. Everything else goes to gson.toJsonTree, which walks the object's declared fields by reflection. That is right for beans, but org.json's JSONObject and JSONArray are not beans. Their fields are an internal map or list, so the tree Gson builds is probably an object wrapping that internal storage rather than the JSON document the value represents.

The effect is easy to show. Take a JSONObject built from {"id":7,"name":"a"} and pass it to fromJsonObject with a bean class. Today the tree is probably something like an object with a single field holding the real map, so the bean's id stays 0 and name stays null. Pass a JSONArray holding [{"id":1}] to fromJsonArray. The reflected tree is an object, not an array, so isJsonArray is false and the caller gets an empty list. JSONObject.NULL is an instance with no useful fields, so fromJsonObject probably returns a freshly built, empty bean where null would be right. jsonObjectToJSONObject has the same problem and returns a JSONObject wrapping the internal storage rather than a copy. Several call sites call toString() on their org.json values before passing them in, which looks like a workaround for exactly this.

The fix belongs in toElement, because that is the one place where input types are told apart. Each public method that goes through toElement then gets the correct tree without any per-method changes. I add a branch after the JsonElement check: JSONObject, JSONArray and the JSONObject.NULL sentinel go to a private converter instead of reaching gson.toJsonTree.

The code suggests an obvious shortcut: call toString() on the org.json value and feed the text to JsonParser.parseString, as the String branch already does. I prefer to convert structurally. It walks keys() and opt() on objects and length() and opt(i) on arrays, builds JsonObject and JsonArray, and maps the NULL sentinel, or a missing value, to JsonNull.INSTANCE. This avoids printing and reparsing the whole document. It gives no route through the lenient parser, and it keeps the explicit-null handling visible rather than relying on how org.json prints its sentinel. Leaf values such as strings, numbers and booleans go through gson.toJsonTree, which yields primitives. Any other object stored in a JSONObject also falls back to gson.toJsonTree, so nothing becomes worse than it is today.

Now the edge cases. At the top level, JSONObject.NULL becomes JsonNull, not Java null. fromJsonObject then calls gson.fromJson on a JsonNull and gets null. fromJsonArray sees a non-array and returns an empty list. jsonObjectToJSONObject sees a non-object and returns the empty JSONObject. That matches what each method already does for unusable input. Nested sentinels become JsonNull, so a string field bound from {"kefu":null} stays null, and optString on the resulting tree gives "". A JSONArray passed to jsonObjectToJSONObject still yields the empty object, which is consistent with the other non-object inputs. org.json values buried inside an ordinary bean or Map still go through reflection. I leave that alone, because the task concerns values handed over directly.

One difference in representation is worth noting. A Double stored in a JSONObject becomes a JsonPrimitive holding that Double. Gson still binds it into int or long fields through the number's own conversion. The existing call sites pass Strings, JsonObjects or plain data objects, so none of them change behaviour. The String and JsonElement branches stay untouched.

Besides the branch and the converter, the imports need JsonArray, JsonNull, org.json's JSONArray and java.util.Iterator. The class documentation lists the accepted kinds of json, so it has to name org.json's JSONObject and JSONArray as well, or it would understate what the method now handles. The header comment about every method going through toElement remains untrue for obJtoJson and the opt* methods.

A test should cover four things. fromJsonObject on a JSONObject with id 7 must give a bean with id 7. fromJsonArray on a one-element JSONArray must give a one-element list. fromJsonObject on JSONObject.NULL must return null. jsonObjectToJSONObject on a JSONObject must return an equal copy whose optString("name") is "a", with a nested null key reading back as null rather than as an object.

@@ -7,18 +7,23 @@
 package com.garrenex.master.common.net.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * JSON 与对象之间的转换。参数 json 可以是 JSON 字符串、Gson 的 JsonElement 或任意对象。
+ * JSON 与对象之间的转换。参数 json 可以是 JSON 字符串、Gson 的 JsonElement、
+ * org.json 的 JSONObject / JSONArray 或任意对象。
  * opt* 方法在字段缺失或为 null 时返回 ""。
  */
 public class GsonUtils {
@@ -100,6 +105,11 @@
         if (json instanceof JsonElement) {
             return (JsonElement) json;
         }
+        if (json instanceof JSONObject || json instanceof JSONArray || json == JSONObject.NULL) {
+            // Reflection would expose org.json's internal storage instead of its content, so these
+            // are converted value by value.
+            return fromOrgJson(json);
+        }
         if (json instanceof String) {
             try {
                 // Malformed text returns null instead of throwing, and the callers turn that null
@@ -112,6 +122,33 @@
         return gson.toJsonTree(json);
     }
 
+    /** org.json 的值转成 Gson 的树；JSONObject.NULL 是 JsonNull */
+    private JsonElement fromOrgJson(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JsonObject target = new JsonObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                target.add(key, fromOrgJson(source.opt(key)));
+            }
+            return target;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JsonArray target = new JsonArray();
+            for (int i = 0; i < source.length(); i++) {
+                target.add(fromOrgJson(source.opt(i)));
+            }
+            return target;
+        }
+        // Strings, numbers and booleans become primitives; any other value goes through Gson.
+        return gson.toJsonTree(value);
+    }
+
     private static String asString(JsonElement element) {
         if (element == null || element.isJsonNull()) {
             return "";
